Layout lookups only ever see layouts that fit the current region preference. Once a user switches the preference between Canada and USA, a file created under the other region can no longer have its layout found by id or name, even though the layout folder is still installed. Screens that want to offer every installed layout cannot do so either. Callers should be able to ask for layouts, selectable layouts, and id or name lookups across all regions. The existing calls must keep exactly today's region filtering, results and order.

Today `loadLayouts` parses the table of contents, drops entries whose folder is missing or lacks a Settings.xml, and then applies a hard-wired region filter. It reads the preference through `TOTALMobilePreferences.getPreferences().getRegion()`. A Canada preference keeps only layouts whose region is "CAN", and a USA preference keeps only "US". Any other value, including a null, keeps nothing. The survivors are sorted by name and wrapped as unmodifiable.

`getSelectableLayouts`, `getLayoutById` and `getLayoutByName` all start from `loadLayouts()` with no way around that filter. Region therefore decides more than what the dropdown offers. It also decides whether an existing layout id can be resolved at all. A file records which layout it was made with, so resolving it by id should not depend on a preference the user can change later.

The file already has one path that ignores the region. In `findLayoutByForm`, a match on the DefaultForm builds a fresh `Layout` from Settings.xml, and the comment there says it is returned even when its region does not fit the preference. The id and name lookups have no such escape. That inconsistency is the gap I want to close, and I want to close it without changing any existing call.

I add a boolean option to the loading path and thread it through the public lookups as new overloads. The no-argument `loadLayouts()` becomes a thin delegate to `loadLayouts(false)`. Likewise, `getSelectableLayouts()` delegates to `getSelectableLayouts(false)`, `getLayoutById(id)` to `getLayoutById(id, false)`, and `getLayoutByName(name)` to `getLayoutByName(name, false)`. The existing signatures stay, so every current caller compiles and gets the same list it gets today. That includes the many `loadLayouts().get(0)` uses, the `getLayoutById` test, the `getLayoutByName("Residential")` test, and the adapter creation in the editor and landing screens.

One alternative is an overload that takes a `RegionPref`, with null meaning "every region". I reject it because of one edge case. If `loadLayouts()` simply delegated with the preference value, a preference that is null today would suddenly mean "all regions" instead of "none". That silently changes behaviour. A separate boolean keeps the two meanings apart: "use the preference exactly as today" and "ignore regions". A region-typed parameter would also invite callers to name a region the user has not chosen, which nobody needs yet.

Inside the boolean version, the preference is read only when `includeAllRegions` is false. I keep that read after parsing, as it is now. A failed parse therefore still returns an empty list before the preferences are touched, and the all-regions path never touches them at all. The folder-validity check stays ahead of the region test in both modes. Asking for all regions must still not return layouts whose folder is gone, because such a layout could not be opened anyway.

The region comparison moves into a private helper, `regionMatches`. It takes the preference and the layout and returns true for Canada with "CAN" and USA with "US", and false otherwise, including for a null preference. This keeps the case-sensitive `LangUtils.stringsEqual` comparisons exactly as they are. The comment that described the rule moves to the helper, since the loop no longer spells it out. The loop condition becomes `includeAllRegions || regionMatches(selectedRegion, layout)`.

Synchronisation stays. Both `loadLayouts()` and `loadLayouts(boolean)` are declared `synchronized static`. The delegate re-enters the class lock, which Java monitors allow, so concurrent callers still parse one at a time and the javadoc stays accurate. On success the result is still `Collections.unmodifiableList`, sorted by name with the case-sensitive `compareTo` as before. With both regions present, "Zeta" still sorts before "alpha".

Here is an example. Say the table of contents lists layout A, named "Residential (Canada)" with region "CAN", and layout B, named "Residential (US)" with region "US". Both folders hold a Settings.xml, and the preference is Canada. Today `loadLayouts()` gives [A], and `getLayoutById(B's id)` gives null. After the change `loadLayouts()` still gives [A], and `getLayoutById(B's id)` still gives null. `loadLayouts(true)` gives [A, B], because "Residential (Canada)" sorts before "Residential (US)" at the 'C' versus 'U' character. `getLayoutById(B's id, true)` returns B.

A second example is a layout C whose region is missing, so `getRegion()` is probably null, with a valid folder. Under either preference `loadLayouts()` drops it today and still drops it afterwards, because `stringsEqual` against "CAN" or "US" fails. `loadLayouts(true)` keeps it, because the region test is skipped. That is the point of asking for every installed layout. An empty id passed to `getLayoutById(id, true)` still returns null before any parsing, so the early exit carries over to the new overload.

`getSelectableLayouts(true)` keeps the rest of its contract. It never returns null, keeps only layouts flagged as indexed, and returns clones rather than the loaded objects. The only difference is which list it starts from. I leave `findLayoutByForm` alone. Its first pass and its alternate-form pass still use the preference-filtered list, and changing how a form code resolves is a separate decision the task does not ask for. The adapter also stays as it is. It shows whatever list it is given, so a screen that passes the all-regions list simply shows more rows, with the same lock icons from `FeatureManager`.

Two comments need mending. The class header should say that the lookups can skip the region check. The comment above the loop should say that the region check applies only when not every region is wanted. The comment in `findLayoutByForm` about returning a layout outside the preference is still true and stays.

A test should pin down four things. Set up two valid folders whose regions are "CAN" and "US", with the preference set to Canada. First, `loadLayouts()` must still give only the Canadian layout, which the existing single-name assertion already relies on. Second, `loadLayouts(true)` must give both, sorted by name. Third, `getLayoutById` with the US layout's id must give null without the flag and the layout with it, and `getLayoutByName` must behave the same way on the folder name. Fourth, a layout listed in the table of contents whose folder was deleted must be absent even with the flag set. A further case worth covering is that `getSelectableLayouts(true)` still excludes a layout whose Indexed setting is false.

@@ -5,6 +5,8 @@
  * LayoutTocParser, keeps entries whose folder is present and whose region fits the region
  * preference, and sorts them by name. The id, name and form-code lookups all start from
  * loadLayouts, and findLayoutByForm falls back to scanning Settings.xml files directly.
+ * loadLayouts, getSelectableLayouts and the id and name lookups can also be asked to include
+ * layouts of every region, skipping the region preference while still requiring the folder.
  * LayoutAdapter lists layouts for a dropdown and marks those that FeatureManager does not enable
  * with a lock icon.
  */
@@ -183,7 +185,15 @@
      * kept, and each is returned as a clone rather than the loaded object.
      */
     public static List<Layout> getSelectableLayouts() {
-        List<Layout> allLayouts = loadLayouts();
+        return getSelectableLayouts(false);
+    }
+
+    /**
+     * Same as getSelectableLayouts(), but when includeAllRegions is true the indexed layouts of
+     * every region are offered instead of only those fitting the region preference.
+     */
+    public static List<Layout> getSelectableLayouts(boolean includeAllRegions) {
+        List<Layout> allLayouts = loadLayouts(includeAllRegions);
         List<Layout> result = new ArrayList<Layout>();
 
         if (allLayouts == null) {
@@ -214,11 +224,19 @@
      * ignoring case, is returned.
      */
     public static Layout getLayoutById(String layoutId) {
+        return getLayoutById(layoutId, false);
+    }
+
+    /**
+     * Same as getLayoutById(String), but when includeAllRegions is true a layout is found even
+     * when its region does not fit the region preference, as long as its folder is present.
+     */
+    public static Layout getLayoutById(String layoutId, boolean includeAllRegions) {
         if (LangUtils.isEmpty(layoutId)) {
             return null;
         }
 
-        List<Layout> allLayouts = loadLayouts();
+        List<Layout> allLayouts = loadLayouts(includeAllRegions);
         return findLayout(allLayouts, layoutId);
     }
 
@@ -243,7 +261,15 @@
      * through stringsEqual rather than the ignore-case variant used for ids.
      */
     public static Layout getLayoutByName(String name) {
-        List<Layout> allLayouts = loadLayouts();
+        return getLayoutByName(name, false);
+    }
+
+    /**
+     * Same as getLayoutByName(String), but when includeAllRegions is true a layout is found even
+     * when its region does not fit the region preference, as long as its folder is present.
+     */
+    public static Layout getLayoutByName(String name, boolean includeAllRegions) {
+        List<Layout> allLayouts = loadLayouts(includeAllRegions);
         if (allLayouts != null) {
             for (Layout layout : allLayouts) {
                 if (LangUtils.stringsEqual(name, layout.getLayout())) {
@@ -260,6 +286,14 @@
      * the table of contents, and on success the result is unmodifiable.
      */
     public synchronized static List<Layout> loadLayouts() {
+        return loadLayouts(false);
+    }
+
+    /**
+     * Same as loadLayouts(), but when includeAllRegions is true the region preference is neither
+     * read nor applied, so layouts of every region are kept as long as their folder is present.
+     */
+    public synchronized static List<Layout> loadLayouts(boolean includeAllRegions) {
         List<Layout> selectedLayouts = new ArrayList<Layout>();
 
         LayoutTocParser parser = new LayoutTocParser();
@@ -275,19 +309,16 @@
             return selectedLayouts;
         }
 
-        // now make sure layout folders are present and regions match
-        RegionPref selectedRegion = TOTALMobilePreferences.getPreferences().getRegion();
+        // now make sure layout folders are present and, unless every region is wanted, that
+        // regions match the preference
+        RegionPref selectedRegion = includeAllRegions ? null : TOTALMobilePreferences.getPreferences().getRegion();
         for (Layout layout : allLayouts) {
             File layoutDir = new File(FilePaths.getDirectory(PathType.LayoutsDirectory), layout.getLayout());
             if (!isValidLayoutFolder(layoutDir)) {
                 continue;
             }
 
-            // The Canada preference keeps only region "CAN" and the USA preference keeps only
-            // "US"; any other preference value keeps no layouts.
-            if (selectedRegion == RegionPref.Canada && LangUtils.stringsEqual("CAN", layout.getRegion())) {
-                selectedLayouts.add(layout);
-            } else if (selectedRegion == RegionPref.USA && LangUtils.stringsEqual("US", layout.getRegion())) {
+            if (includeAllRegions || regionMatches(selectedRegion, layout)) {
                 selectedLayouts.add(layout);
             }
         }
@@ -436,6 +467,22 @@
     }
 
     /**
+     * The Canada preference matches only region "CAN" and the USA preference matches only "US";
+     * any other preference value, including null, matches no layouts.
+     */
+    private static boolean regionMatches(RegionPref selectedRegion, Layout layout) {
+        if (selectedRegion == RegionPref.Canada) {
+            return LangUtils.stringsEqual("CAN", layout.getRegion());
+        }
+
+        if (selectedRegion == RegionPref.USA) {
+            return LangUtils.stringsEqual("US", layout.getRegion());
+        }
+
+        return false;
+    }
+
+    /**
      * The check is only that the path exists and holds a Settings.xml.
      */
     private static boolean isValidLayoutFolder(File dir) {
